Several menu tests change shared game state and put it back only on their last lines: the music option, the difficulty, the sound setting written to the record store, and the igp19 store that makes More Games appear. If any assertion before those lines fails, the cleanup never runs. The tests that follow, in this class and in others that use the same static game and record store, then start from the wrong state and fail for unrelated reasons. The restoring should run whether a test passes or fails. Every existing check should stay as it is.

Each test here starts from the `@Before` method `atTheMenu`. It resets `Game.saveData`, clears `hasMoreGames` and enters state 2. Anything else a test touches it restores by hand at its end. The options test saves `Game.musicOn` in `music` and writes it back last. The new-game test sets `Game.difficulty = 0` as its final line. The restart test sets `soundOn` back to true and calls `saveSettings()` again. The more-games test deletes the igp19 store just before returning.

All four restores sit after the assertions. A failing JUnit assertion throws, so none of them runs once a check fails. Take the more-games test. If `assertEquals(Game.MORE_GAMES, MainCanvas.state)` fails, the igp19 store stays behind. Every later test that enters state 2 then probably gets entry 25 in its menu. That does not shift what `press(UP)` selects in `exitAsksAndNoStays`, but the first loop of the more-games test fails on the next run. The restart test is worse. If `assertEquals(4, Game.saveData[6])` fails, the record store keeps sound off, and any later `init()` reads it back. The other tests also reach `choose`, and the state is static, so the leak spreads beyond this class.

The usual JUnit answer is an `@After` method. It runs after every test, passed or failed. The four scattered restores become one place that says what the class puts back. I prefer this to wrapping each test body in try/finally. That would add nesting to four tests and keep the duplication it is meant to remove.

Not everything should run unconditionally. Calling `saveSettings()` after every test would write that test's `saveData` into the record store. The stored progress would then change after tests that never wrote it before, such as the erase test. Deleting igp19 after every test would throw from `deleteRecordStore` in every test that never created it. So I keep two flags, `settingsWritten` and `moreGamesStoreCreated`. Each test sets its flag at the moment it touches the store, and the teardown undoes only what was done. The restart test sets its flag just before its first `saveSettings()`. The more-games test sets its flag right after the store is created, so a failed creation never leads to a delete of a store that does not exist. When the restart test passes, the teardown does exactly what its last two lines did: `soundOn` true, then `saveSettings()`, with `saveData[6]` still 4.

For music, the teardown needs the value from before the test. I capture it in `atTheMenu` as `musicBefore`. The options test's local `music` is taken only after entering state 2 and opening the options screen. Those steps probably leave `musicOn` alone, so both values agree. The local stays, because the test's assertion `assertEquals(!music, Game.musicOn)` still uses it. Difficulty goes back to 0, as the new-game test did. The other tests here do not change it, so for them the reset keeps the 0 they already have.

Two walk-throughs show the difference. Today, a failed `assertEquals(9, MainCanvas.state)` in the new-game test leaves `Game.difficulty` at 1 from the DOWN on the difficulty screen. Later tests start on the harder difficulty. With the teardown, it is 0 again before the next test. Today, the passing restart test ends with `soundOn` true and the store rewritten. With the teardown, the same happens one step later, and also when `assertFalse(Game.soundOn)` fails.

The comment in the more-games test says that deleting the store "at the end" leaves later tests without it. That stops being accurate, so I reword it to credit the teardown. The comment in the restart test about `init` reloading the values is still true.

The teardown declares `throws Exception` because `deleteRecordStore` throws a checked record store exception, as the test method already does. It needs `import org.junit.After`. No assertion moves or changes. The `choose` helper keeps its name and signature, so other classes that call `MenusTest.choose(FIRE)` and `MenusTest.choose(SOFT_RIGHT)` compile and behave as before.

@@ -7,18 +7,43 @@
 import static org.junit.Assert.*;
 
 import javax.microedition.rms.RecordStore;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 public class MenusTest extends GameHarness
 {
+	/** The music option at the start of the test, put back afterwards. */
+	private boolean musicBefore;
+	/** Set once a test writes the settings or creates igp19, so the teardown undoes only that. */
+	private boolean settingsWritten, moreGamesStoreCreated;
+
 	@Before
 	public void atTheMenu()
 	{
+		musicBefore = Game.musicOn;
 		Game.saveData = new byte[16];
 		Game.hasMoreGames = false;
 		Audio.changeScene(2);
 		frames(1);
+	}
+
+	/**
+	 * Puts back what single tests change outside the save bytes. It runs even when an assertion
+	 * fails halfway, so a failure does not carry its state into the tests after it.
+	 */
+	@After
+	public void putSharedStateBack() throws Exception
+	{
+		Game.musicOn = musicBefore;
+		Game.difficulty = 0;
+		if (settingsWritten)
+		{
+			Game.soundOn = true;
+			Game.saveSettings();
+		}
+		if (moreGamesStoreCreated)
+			RecordStore.deleteRecordStore("igp19");
 	}
 
 	/** Presses a key and runs the frames of the input delay. */
@@ -70,7 +95,6 @@
 		assertEquals(0, Game.saveData[6]);
 		choose(SOFT_RIGHT);
 		assertEquals(2, MainCanvas.state);
-		Game.musicOn = music;
 	}
 
 	@Test
@@ -86,7 +110,6 @@
 			press(NUM5);
 		assertEquals(9, MainCanvas.state);
 		assertEquals(0, Game.gameMode);
-		Game.difficulty = 0;
 	}
 
 	@Test
@@ -124,6 +147,7 @@
 	{
 		Game.saveData[6] = 4;
 		Game.soundOn = false;
+		settingsWritten = true;
 		Game.saveSettings();
 		Game.saveData = new byte[16];
 		Game.soundOn = true;
@@ -132,8 +156,6 @@
 		new Game(midlet, javax.microedition.lcdui.Display.getDisplay(midlet)).init();
 		assertEquals(4, Game.saveData[6]);
 		assertFalse(Game.soundOn);
-		Game.soundOn = true;
-		Game.saveSettings();
 	}
 
 	@Test
@@ -157,8 +179,9 @@
 		for (int i = 0; i < Game.menuEntries().length; i++)
 			assertTrue(Game.menuEntries()[i] != 25);
 		// Creating the igp19 store, even empty, adds entry 25 once state 2 is entered again;
-		// deleting it at the end leaves later tests without it.
+		// the teardown deletes it, so later tests run without it even if this one fails.
 		RecordStore.openRecordStore("igp19", true).closeRecordStore();
+		moreGamesStoreCreated = true;
 		Audio.changeScene(2);
 		press(UP);
 		press(UP);
@@ -167,7 +190,6 @@
 		assertEquals(Game.MORE_GAMES, MainCanvas.state);
 		press(SOFT_RIGHT);
 		assertEquals(2, MainCanvas.state);
-		RecordStore.deleteRecordStore("igp19");
 	}
 
 	@Test
